Any button that uses the shared click handler to close the version dialog also marks that dialog as cancelled. That suits the cancel button. A button that accepts the dialog cannot use the handler, because the listener it forwards to would find the dialog flagged as refused. Please make it possible to build a handler that closes the version dialog and forwards the click but leaves the cancelled mark as it is. Handlers built the way they are today must keep marking the dialog, and recalling an invoice and restarting an update must work as before.

The handler picks its action from an integer kind. Kinds 0 and 1 are matched exactly, and any other value ends in the version-view branch. There the code calls dismissDialog, sets cancelled to true without any condition, and then forwards the click if there is a listener. The comment above those calls says the order is deliberate: the flag is written before the forwarded listener runs, so that listener already sees the view as cancelled.

For a cancel button that is right, and it is how the class is used today: the version view attaches one of these handlers to its cancel text. The trouble is that closing and refusing are welded together. A button meaning "yes, go on" also wants to close the dialog and pass the click along, but through this class it reports a refusal as well. Its listener cannot undo that cleanly. It could write false back, but that would overwrite whatever the flag held before, and any code reading the flag in between would be misled.

The first way that comes to mind is another numbered kind, since the class is already driven by numbers. I don't want to match one more value exactly in the switch. The doc on kind promises that everything except 0 and 1 falls to the version-view branch, so any number I claim may already be in use by a caller that expects the mark. Such a caller would silently stop cancelling. Keeping the switch as it is and carrying the choice in a separate boolean avoids that collision altogether.

The second question is how callers ask for it. A public constructor with a fourth boolean would work, but it would accept combinations that mean nothing, such as kind 0 with the mark turned off. It would also leave a bare false at the call site. A static method, closeWithoutCancel, reads better and can take an AppVersionView and a View.OnClickListener as typed parameters, so a wrong target fails at compile time instead of in a cast during the click. The four-argument constructor can then stay private. The method still needs some kind for the switch, so I give it a private constant with the value 2. Its comment says that only being different from 0 and 1 matters.

The public three-argument constructor keeps its signature and passes true to the private one. The existing callers, one with kind 0 from the invoice details fetch, one with kind 1 from the update activity and the cancel text in the version view, compile as they are. For the first two the new field has no effect, because only the version-view branch reads it. For the cancel text the field is true, so the assignment still happens at the same point, between the dismiss and the forwarded click.

Take a view whose cancelled is false and a handler built with the public constructor and kind 2. Under the present lines a click dismisses the dialog, cancelled becomes true, and the listener reads true. Under the new lines the result is the same. With closeWithoutCancel on the same view, the dialog is dismissed, the assignment is skipped, and the listener reads false, provided nothing else sets the flag. Today there is no way to get that second result from this class, because every value that reaches the branch writes true.

Leaving the flag alone is different from setting it to false, and I choose the former on purpose. If the view is already marked cancelled when the accepting button is pressed, it stays marked. Clearing it would make this handler decide something it has no knowledge of, and the request is only that the handler not add a mark of its own. A null listener needs nothing new: the existing comment says such a click only closes the dialog, and the method's doc repeats that for its own parameter.

One thing has to be checked outside this class: whether dismissDialog itself touches cancelled. The explicit assignment right after it suggests that it probably does not, but if it did, the accepting button would still end up marked and the fix would belong in the view. The comments need care too. The class comment says every other kind marks the dialog cancelled, and the one in the branch says the listener always sees it as cancelled. Both become false for the new handlers, so I reword them.

A test should record what the forwarded listener sees at the moment it runs, not only the state after the click. For the public constructor it should pin cancelled as true at that moment, and for closeWithoutCancel it should pin the value the view had before, starting once from false and once from true. It should also check that the dialog is dismissed in each case, and that a null listener passed to closeWithoutCancel closes the dialog without throwing.

@@ -2,9 +2,10 @@
  * Routes a click to one of three actions chosen by kind, casting target and extra to the types
  * that action needs. Kind 0 asks the invoice details screen to confirm recalling the invoice, and
  * the confirm button gets a ClickDispatcher with kind 1. Kind 1 restarts the app update for the
- * given version info. Every other kind closes an AppVersionView dialog, marks it cancelled and
- * forwards the click. If target or extra does not match the kind, the casts throw
- * ClassCastException.
+ * given version info. Every other kind closes an AppVersionView dialog and forwards the click.
+ * Handlers from the public constructor also mark that dialog cancelled; those from
+ * closeWithoutCancel leave the mark alone, for buttons that accept the dialog. If target or extra
+ * does not match the kind, the casts throw ClassCastException.
  */
 package app.invoice;
 
@@ -22,17 +23,46 @@
 
 public final class InvoiceClickHandler implements View.OnClickListener {
     /**
+     * Kind given to handlers from closeWithoutCancel. The number itself has no meaning; it only
+     * has to differ from 0 and 1 so that onClick takes the version-view branch.
+     */
+    private static final int KIND_CLOSE_VERSION_VIEW = 2;
+
+    /**
      * Selects the branch in onClick. Only 0 and 1 are matched exactly; any other value falls to
      * the version-view branch.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether the version-view branch marks the view as cancelled when it closes the dialog.
+     * Kinds 0 and 1 do not read it.
+     */
+    private final boolean marksCancelled;
 
     public InvoiceClickHandler(Object target, Object extra, int kind) {
+        this(target, extra, kind, true);
+    }
+
+    private InvoiceClickHandler(Object target, Object extra, int kind, boolean marksCancelled) {
         this.kind = kind;     // 指定类型
         this.target = target; // 调用者（activity / view / dialog）
         this.extra = extra;   // 额外参数（data / listener / value）
+        this.marksCancelled = marksCancelled;
+    }
+
+    /**
+     * Builds a handler that closes the version dialog and forwards the click, but does not touch
+     * the cancelled flag of the view. Meant for buttons that accept the dialog.
+     *
+     * @param view     the version view whose dialog is closed
+     * @param listener receives the click after the dialog is closed; may be null, then the click
+     *                 only closes the dialog
+     */
+    public static InvoiceClickHandler closeWithoutCancel(
+            AppVersionView view, View.OnClickListener listener) {
+        return new InvoiceClickHandler(view, listener, KIND_CLOSE_VERSION_VIEW, false);
     }
 
     @Override
@@ -72,10 +102,13 @@
 
                 int defaultValue = AppVersionView.DEFAULT_VALUE;
 
-                // The cancelled flag is set after the dismiss and before the forwarded listener
-                // runs, so that listener already sees the view as cancelled.
+                // If this handler marks the view, the cancelled flag is set after the dismiss and
+                // before the forwarded listener runs, so that listener already sees the view as
+                // cancelled. Otherwise the flag keeps the value it has; it is not reset to false.
                 appVersionView.dismissDialog();
-                appVersionView.cancelled = true;
+                if (marksCancelled) {
+                    appVersionView.cancelled = true;
+                }
 
                 // extra may be null for this kind; then the click only closes the dialog.
                 if (listener != null) {
